computeScaledSize always scales the shorter side to the threshold, so media smaller than the threshold is enlarged, which costs memory and adds no detail. Callers need a way to keep such media at its own size, while existing calls get the same results as today.

computeScaledSize divides the longest side by the shortest and puts thumbnailThreshold on the shorter side, whatever the input size. Nothing compares the input with the threshold, so the function scales up as readily as it scales down. A 320x240 input with the default threshold of 480 has a ratio of about 1.333 and gives (640, 480), four times as many pixels as the source holds.

I want this to be a choice for the caller, because some callers may rely on every thumbnail having the same shorter side. VideoThumbnailLambda calls the function with the bitmap's width, its height and maxSize, and destructures the result into a target width and height. A trailing Boolean parameter, allowUpscale, with a default of true keeps that call compiling and returning what it returns now. Changing the behaviour for everyone would be shorter, but it would silently alter the sizes that this caller gets.

When allowUpscale is false and the shorter side is at or below the threshold, I return the input pair directly. The alternative is to lower the threshold to the shorter side and let the ratio arithmetic run. That would send the longer side through a Float division, a multiplication and a truncating toInt, which could lose a pixel from a size that should not change at all. The early return avoids this, and it keeps the order of width first, height second.

With allowUpscale set to false, 320x240 gives (320, 240), while 1920x1080 still gives (853, 480) because its shorter side exceeds 480. An input with a zero side also comes back unchanged in this mode for any non-negative threshold, so it never reaches the ratio that becomes Infinity or NaN. Tests should pin down a small landscape and a small portrait input in both modes, a shorter side exactly equal to the threshold, and a large input that scales down identically in both modes.

@@ -231,8 +231,23 @@
     /**
      * Computes width and height for scaling media to fit within a given thumbnail shorter side.
      * Returns a Pair where first = width, second = height (desired output thumbnail size).
-     */
-    fun computeScaledSize(width: Int, height: Int, thumbnailThreshold: Int = 480): Pair<Int, Int> {
+     *
+     * @param width The width of the source media.
+     * @param height The height of the source media.
+     * @param thumbnailThreshold The length wanted for the shorter side.
+     * @param allowUpscale Whether media with a shorter side below the threshold is enlarged to it.
+     * If false, such media keeps its own size.
+     */
+    fun computeScaledSize(
+        width: Int,
+        height: Int,
+        thumbnailThreshold: Int = 480,
+        allowUpscale: Boolean = true
+    ): Pair<Int, Int> {
+        // Returning the input as is avoids rounding a size that needs no scaling.
+        if (!allowUpscale && minOf(width, height) <= thumbnailThreshold) {
+            return Pair(width, height)
+        }
         val longest = maxOf(width, height).toFloat()
         val shortest = minOf(width, height).toFloat()
         // A zero side makes ratio Infinity, which toInt clamps to Int.MAX_VALUE. If both sides are
@@ -240,7 +255,7 @@
         val ratio = longest / shortest
 
         // Example: 1920x1080 has a ratio of about 1.778 and gives (853, 480). 1080x1920 gives
-        // (480, 853), and a square gives (480, 480).
+        // (480, 853), and a square gives (480, 480). With allowUpscale, 320x240 gives (640, 480).
         return if (height > width) {
             // taller than wide -> scale width to the threshold, compute height
             val scaledW = thumbnailThreshold
